Every notification type except hints gets its counter back on a new day. Showing a notification zeroes that type's counter, and the daily reset writes the default back for the daily challenge and word page counters. The hint counter is left out of the reset. After a single hint notification it stays at 0 on every later day, while the other two return to their defaults. The hint counter should be restored along with the other two. The documentation should describe the reset as covering all three counters.

Three counters sit under the keys `hintPbKey`, `dailyChallengePbKey` and `wordPagePbKey`. `recordNotificationShown(key)` sets whichever key it is given to 0 and stamps `lastShowTimeKey` with the current time. The notification manager picks `hintPbKey`, `dailyChallengePbKey` or `wordPagePbKey` as the key, so each of the three can be zeroed this way. Once a new day starts, the manager calls `resetDailyThresholds()`, which is meant to put the counters back to their defaults. That function writes exactly two keys: `dailyChallengePbKey` gets `dailyChallengePbDefault` and `wordPagePbKey` gets `wordPagePbDefault`. The comment on the defaults admits the gap: the hint counter "has no default here".

The result is lopsided. A zeroed daily challenge or word page counter comes back the next day. A zeroed hint counter never does, because nothing in this class ever writes anything but 0 to `hintPbKey`. Say a hint notification is shown on day one. On day two, `resetDailyThresholds` leaves hint at 0, daily challenge at 50 and word page at 50. Every later day ends the same way unless something else touches `hintPbKey`. Hints probably matter most for new players: the comment on `minLevelThreshold` says players below level 30 only get hint or wake-up notifications. The type that group depends on is the one that never recovers.

The fix is to give the hint counter a default of its own, declared in the same way as the other two, and have `resetDailyThresholds` write it too. I am adding a public static `hintPbDefault` next to `dailyChallengePbDefault` and `wordPagePbDefault`, set to 50 like its siblings. I keep it as a separate field instead of reusing one of the others. That way the hint value can be tuned on its own later, just as the other two can today. No other value is suggested anywhere in these lines, so matching the siblings is the least surprising choice.

I considered two other fixes. One is to stop `recordNotificationShown` from zeroing the hint counter. That would change what happens on the day of the show, not only afterwards, and would treat hints differently from the other types at the moment of showing. The other is to restore the hint counter at some other point. That would split the "back to defaults" logic across two places. Keeping all three writes inside `resetDailyThresholds` means one function owns the daily restore, which is also what its name says.

While in `resetDailyThresholds`, the second write currently passes `MyApplication.instance` even though the function has already read it into `app` and checked it for null. I am passing `app` to all three writes. The field is then read once, and every write uses the reference that passed the null check. Values do not change in the normal case; it only makes the three writes consistent. The early return when `app` is null stays as it is, so before the application exists the function still writes nothing.

The comments that the change makes false need fixing. The comment on the defaults block says the hint counter has no default; it should instead say there is one default for each counter that `recordNotificationShown` can zero. The class header says `getNtfType` "restores the defaults" once the last show falls on an earlier day. I am making that explicitly cover all three counters so the header matches the reset.

For callers, the only visible difference is that `hintPbKey` reads 50 after a daily reset instead of keeping its previous value. The daily challenge and word page writes keep their keys and values. `recordNotificationShown` and the readers of last show time and max passed level are untouched. Nothing is renamed, and no stored key changes; the reset simply writes one more existing key. With an empty key, `recordNotificationShown` still skips the counter write and only stamps the show time, as before.

A test alongside the existing one should pin this down. It calls `recordNotificationShown(NotificationKeys.hintPbKey)` and checks that the hint counter reads 0. It then calls `resetDailyThresholds()` and checks that the hint counter reads `hintPbDefault`. It also checks that the other two keys still read `dailyChallengePbDefault` and `wordPagePbDefault`. That covers the missing key and guards against the reset losing one of its other writes.

@@ -2,7 +2,8 @@
  * Holds the SharedPreferences keys and defaults used by the notification logic, plus small read
  * and write helpers that go through PrefsHelper and the static MyApplication instance. Each helper
  * returns 0 or does nothing when that instance is null. Showing a type zeroes its counter, and
- * getNtfType restores the defaults once the last show falls on an earlier day.
+ * getNtfType restores the defaults of all three counters once the last show falls on an earlier
+ * day.
  */
 package com.game.puzzle.word.connect.wordlink2.notification;
 
@@ -28,9 +29,10 @@
     public static String wordPagePbKey = "nt_wp_pbl";
 
     /**
-     * These are the values written back by resetDailyThresholds; the hint counter has no default
-     * here.
+     * These are the values written back by resetDailyThresholds, one for each counter that
+     * recordNotificationShown can zero.
      */
+    public static int hintPbDefault = 50;
     public static int dailyChallengePbDefault = 50;
     public static int wordPagePbDefault = 50;
 
@@ -91,7 +93,8 @@
             return;
         }
 
+        PrefsHelper.putInt(app, hintPbKey, hintPbDefault);
         PrefsHelper.putInt(app, dailyChallengePbKey, dailyChallengePbDefault);
-        PrefsHelper.putInt(MyApplication.instance, wordPagePbKey, wordPagePbDefault);
+        PrefsHelper.putInt(app, wordPagePbKey, wordPagePbDefault);
     }
 }
